A draft in the resend list can only leave the list by being sent successfully, or by the server answering that it already exists. A draft the server keeps rejecting, or one the user no longer wants, stays in the list for good, and its files stay in the cache. Users should be able to discard a draft by long-pressing it, after confirming. A draft whose upload is still running must not be discarded, and tapping resend on it again must not start a second upload. A short message should explain each refusal.

Each draft row has one action today, the resend button. The class comment sums up the life of a draft. Tapping resend posts notification 1 and uploads the draft. On success, or when the reply is "is exist", the draft's three files are deleted and the item is removed from both apiItems and the layout. Any other failure keeps the draft. Nothing else ever removes one, so a draft the server will never accept sits in the list for as long as its files exist, and the user cannot get rid of it.

The cleanup already exists in delRelDraft. It takes the draft key and a position, deletes the three cache files and then calls refersh for that position. So discarding needs no new file handling. I only have to reach delRelDraft from a user gesture, with a position that is correct at the moment the user confirms.

For the gesture I choose a long press on the row. createItemView inflates draft_item and wires only the resend button. I don't know what else the layout holds, and I can't add a button or strings to it from here. The row view itself is always available, so I attach a View.OnLongClickListener to itemView next to the line that sets the MyListener. Its non-clickable children, such as the image and the text views, pass touches up to the row, so a long press on most of the row reaches it. The resend button keeps its own click. Deleting files cannot be undone, so the long press opens an AlertDialog with a message and OK and Cancel buttons, and only OK deletes. The context is the activity, since the activity builds the adapter with itself, so an AlertDialog.Builder can use mContext directly. The file already writes Chinese text straight into its Toasts, so I follow that style for the dialog message and the two refusal toasts. I use android.R.string.ok and cancel for the buttons.

The position must not be the one recorded when the row was created. MyListener receives currentIndex, but the success path in onFinish already ignores it and calls apiItems.indexOf(api), because earlier removals shift the rows. I do the same: when OK is tapped I look up apiItems.indexOf(api), and I call delRelDraft only when the result is zero or more.

The harder part is the interaction with a running upload. Suppose the user discards draft A while its upload is running, and the server then answers success. onFinish may copy api.photourl to the public pictures folder, but that file has just been deleted. It then calls delRelDraft with apiItems.indexOf(api), which is now -1, so refersh is asked to remove position -1. As far as I can tell that only ends in a caught exception, but the upload has still reached the server for a draft the user thinks is gone. The clean rule is that a draft cannot be discarded while its upload is running. That requires the adapter to know which drafts are running, and today it does not.

So I add a field sendingItems, a List<SendFunnyPicApi> backed by the ArrayList the file already imports, so no new java.util imports are needed. MyListener.onClick adds the api before it posts the notification and calls sendPhoto. The reply must clear the mark on every path. onFinish has three outcomes (success, an ordinary failure, and a parse failure caught by the catch), and onFail is a fourth, separate path. Rather than add a remove to each branch, I put sendingItems.remove(api) as the first statement of onFinish, ahead of the try, and as the first statement of onFail. Putting it first also means the mark is already gone when delRelDraft runs on the success and "is exist" paths. Because api is an object and not an int, remove resolves to remove(Object). This works as long as SendFunnyPicApi keeps identity equality, which it probably does. indexOf already relies on the same thing.

Tracking exposes a second gap. Tapping resend twice today starts two uploads of the same draft. Once tracking exists, the first reply would clear the mark while the second upload is still running, and a long press in that window would be allowed, which is exactly the case the rule is meant to stop. So onClick checks sendingItems first and, if the draft is already there, shows a "sending, please wait" toast and returns without posting the notification. This is a change a user can see: a second tap no longer sends the draft twice. It belongs to the same purpose, because without it the in-flight mark is not reliable. Different drafts can still upload at the same time and still share notification 1, so the existing comment about that stays true.

The long-press handler refuses with a toast when the draft is in sendingItems. The OK handler checks again before deleting. The dialog is modal, so resend should not be reachable while it is open, but an upload started before the press could still be running, and the second check is cheap. onLongClick returns true in both branches so the press is consumed.

Two examples. Draft A's upload comes back with result "fail" and msg "size error". Today A stays in the list, and the user's only options are to resend and fail again, or to leave it. After this change the reply first removes A from sendingItems. A long press on A then opens the dialog, and OK deletes its _ogiginal.jpg, _result.jpg and .draft files and removes row and item. If A was the only row, refersh probably switches the activity to its empty text, as it does after a successful send. Second example: the user taps resend on draft B twice in quick succession. Today two uploads go out, and the second one probably gets "is exist" or fails at index -1. After this change the second tap only shows the toast, and a long press during the upload shows "sending, cannot delete" and leaves B alone.

Apart from the second-tap refusal, nothing on the send path changes. The parameters, the notification id, the files saved to the pictures folder and the toasts on reply stay as they are. The activity's calls to the constructor, setNotifyManager, addData and release behave as before. I also extend the class comment so it describes the long press and the in-flight rule next to the resend behaviour it already documents.

A test should pin down four things. A long press followed by OK on a row that is not uploading removes exactly that row and its three files, and it picks the right row even after an earlier row has gone. A long press during an upload deletes nothing. A second resend tap during an upload triggers one upload only. And after onFail, or after a reply that cannot be parsed, the draft can be both resent and discarded again.

@@ -4,13 +4,17 @@
  * through DataUploader. On success, or when the server replies "is exist", it may copy the images
  * to the public pictures folder. It then deletes the draft's three files and removes the item from
  * both apiItems and the layout. Every reply or failure cancels notification 1.
+ * Long-pressing an item asks for confirmation and discards the draft the same way. While a
+ * draft's upload is still running it can neither be discarded nor sent a second time.
  */
 package com.lorsatec.textgram.draft;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +64,11 @@
     NotificationManager notifyManager;
 	private ViewGroup rootGroup;
 	ImageResizer imgLoader;
+	/**
+	 * Drafts whose upload has started and has not replied or failed yet. Each reply or failure
+	 * removes its draft first, before any other handling.
+	 */
+	private List<SendFunnyPicApi> sendingItems = new ArrayList<SendFunnyPicApi>();
     
 	public SendListAdapter(Context con,ViewGroup rootView){
 		mContext = con;
@@ -135,6 +144,7 @@
 			
 			@Override
 			public void onFinish(String source) {
+				sendingItems.remove(api);
 				try{
 					JSONObject jsonObj = new JSONObject(source);
 					String result = jsonObj.getString("result");
@@ -190,6 +200,7 @@
 
 			@Override
 			public void onFail(String msg) {
+				sendingItems.remove(api);
 				if(mContext!=null&&mansager!=null){
 				Toast.makeText(mContext, mContext.getString(R.string.fasongshibai), Toast.LENGTH_SHORT).show();
 				mansager.cancel(1);
@@ -238,11 +249,47 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A draft that is already uploading is not sent again; its first reply would
+			// otherwise clear the in-flight mark while the second upload still runs.
+			if(sendingItems.contains(api)){
+				Toast.makeText(mContext, "正在发送中,请稍候!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendingItems.add(api);
 			// Every item uses notification id 1, so sends running at the same time share one
 			// notification.
 			NotificationManager m =  SendListAdapter.this.notify(1,mContext.getString(R.string.socialtime_uploading));
 		     sendPhoto(m, api,index) ;
 
+		}
+	}
+	class DeleteListener implements View.OnLongClickListener{
+		private SendFunnyPicApi api;
+		public DeleteListener(SendFunnyPicApi api){
+			this.api = api;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			// A draft that is uploading keeps its files until the reply decides its fate.
+			if(sendingItems.contains(api)){
+				Toast.makeText(mContext, "正在发送中,无法删除!", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条草稿吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The position is looked up now, because earlier removals shift it.
+						int index = apiItems.indexOf(api);
+						if(index>=0&&!sendingItems.contains(api)){
+							delRelDraft(api.draft_key,index);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return true;
 		}
 	}
     private void createItemView(SendFunnyPicApi api)
@@ -275,6 +322,7 @@
     		// the reply comes back.
     		int currentIndex = rootGroup.indexOfChild(itemView);
     		resend.setOnClickListener(new MyListener(api,currentIndex));
+    		itemView.setOnLongClickListener(new DeleteListener(api));
     }
     public void release()
     {
